The constructor's self-check in the add-credit-card component can never fire. The flag that guards it is hard-wired to "assertions off", so the check stays dead even when the JVM runs with assertions enabled for this class. It should follow the JVM's assertion setting like any other assertion, so that a wrongly built component fails loudly during test and debug runs.

The constructor guards its one invariant with `!$assertionsOff && builder == null`. The static block sets `$assertionsOff` to `true` outright, so the left operand is always false and the condition short-circuits. The `builder == null` test is never evaluated and the AssertionError branch can never throw. The field's own comment says exactly that. The effect is that the check exists only on paper. Running the tests with `-ea` changes nothing, which defeats the point of writing the check as an assertion rather than leaving it out.

The fix ties the flag to the class's real assertion status: `$assertionsOff = !DaggerAddCreditCardComponent.class.desiredAssertionStatus();`. This is the standard idiom for hand-rolled assertion guards, and it is what the `$assertions...` naming implies. `desiredAssertionStatus` reports whether assertions would be enabled for this class at the time it is initialized. Evaluating it once in the static block matches how the flag is already used: a `static final` read in the constructor. I considered a plain `assert builder != null;` instead. That would leave the field and every `!$assertionsOff && ...` pattern the file is written around without a purpose, and the file's style clearly keeps the explicit flag. Throwing unconditionally would be a behaviour change for production runs. That does not belong to the assertion path. Null inputs are already rejected in `build()` and in the setters.

Take an example. With the JVM started normally, `desiredAssertionStatus()` is false, the flag becomes true, and the behaviour matches today's exactly: no check, no extra cost. With `-ea`, the flag becomes false and the condition goes on to `builder == null`. For a non-null builder, which is the only case `Builder.build` can produce since it passes `this`, nothing changes and `initialize` runs as before. For a null builder, today the constructor falls through into `initialize` and dies with a NullPointerException on `builder.activityHolder`. Under the new lines it throws AssertionError at the guard instead, which names the broken invariant rather than a symptom.

The constructor's comment stays true: builder is still never null on the normal path. The field's comment, however, states that the flag is set to true and that no branch ever throws. That becomes false, so I rewrite it to describe the new meaning. Nothing outside the class can tell the difference: the flag is private, the Builder API is untouched, and the activity still gets its component from `DaggerAddCreditCardComponent.builder()` as before.

A test should run with assertions enabled for this package. It should call the private constructor reflectively with a null Builder and expect an InvocationTargetException whose cause is an AssertionError. A second case should build the component normally under `-ea` and confirm that no AssertionError appears. Without `-ea`, the same reflective call should still end in a NullPointerException from `initialize`, which confirms the production path is unchanged.

@@ -38,8 +38,9 @@
 
 public final class DaggerAddCreditCardComponent implements AddCreditCardComponent {
 	  /**
-	   * Set to true in the static block, so every `!$assertionsOff && ...` test short-circuits and
-	   * none of the AssertionError branches ever throws.
+	   * True unless assertions are enabled for this class (for example with -ea). When they are,
+	   * each `!$assertionsOff && ...` test goes on to its condition and can throw AssertionError;
+	   * otherwise the test short-circuits and costs nothing.
 	   */
 	  private static final boolean $assertionsOff;
 
@@ -227,7 +228,8 @@
 	  }
 
 	  static {
-	    $assertionsOff = true;
+	    // Follow the JVM's assertion setting for this class instead of disabling the checks for good.
+	    $assertionsOff = !DaggerAddCreditCardComponent.class.desiredAssertionStatus();
 	  }
 
 	  /**
